The banner adapter only finishes a load when the app has registered a listener. Without one, three things go wrong:

- A slot that loads is never tagged, and its view is never put into the activity.
- `goon` is never cleared.
- When the last slot fails, the failure report is never posted and the slot index is never reset, so the next request starts past the last slot.

Slot fallback, view insertion and failure reporting should work the same with or without a listener. The listener should only control whether the app hears about events.

The adapter has two jobs. It forwards banner events from up to three network slots to the app listener on the owning `HlBannerAd`. It also does the fallback bookkeeping: tagging slots in `mPostJson`, moving `mRequestIndex`, posting the report and inserting the loaded view. In `onAdError` and `onAdReady` these jobs are tangled together. The bookkeeping that ends a load sits inside `if (bannerAd.mAdListener != null)`. When no listener is set, the ad machinery keeps running but the steps that finish it are skipped.

In `onAdError`, the slot is tagged with 2 and `mRequestIndex` is incremented before `onFailCheckNext`, and both already happen unconditionally. Only when `onFailCheckNext` declines does the code reach the listener block. That block holds the app callback, the `TrackManager` post and the reset of `mRequestIndex` to 0. The existing comment even says the reset "happens only when a listener is set".

Take a banner with no listener where all three slots fail. The index goes 0, 1, 2, 3, and on the third failure `onFailCheckNext` probably returns false because no slot is left. The report is then never posted and the index stays at 3. The next request's first failure tags nothing, because no branch matches 3, and pushes the index to 4. The banner drifts further from a usable state with every cycle.

`onAdReady` is worse. Without a listener the whole method is a no-op apart from the debug log. The slot is not tagged with 1, `goon` stays as it was, and `insertFrameLayout` is never called. A banner loaded without a listener never appears on screen, even though the network reported it ready. Showing the ad should not depend on whether the app wants callbacks.

The fix separates the two concerns. The listener check should guard only the calls into `mAdListener`. Everything else runs in any case:

- after a final failure, the report is posted and `mRequestIndex` is reset to 0;
- on ready, `goon` is cleared, the slot at the current index is tagged and its view is inserted.

I keep the existing order of effects so that apps with a listener see exactly what they see today:
- on error: notify the app, then post, then reset;
- on ready: notify the app, then clear `goon`, then tag and insert.

This matters if a listener starts a new load from inside its callback. The index still changes at the same point relative to that callback.

The two parallel three-way if/else chains over `mIBannerAd`, `mSecondIBannerAd` and `mThirdIBannerAd` are the other awkward part. The second copy in `onAdReady` also repeats the `insertFrameLayout` call per branch. I move them into two private helpers:
- `tagSlot(index, slotState)` tags the slot and returns false when the index names no slot;
- `insertSlotView(index)` inserts that slot's view.

`onAdReady` inserts a view only when `tagSlot` found a slot, so an out-of-range index still does nothing, as today. I keep the helpers free of the slot objects' type, because that type lives elsewhere and the adapter never names it. Each helper goes straight through `bannerAd`'s fields, as the current code does.

I also replace the bare 1 and 2 passed to `handleSlot` with two private constants, `SLOT_READY` and `SLOT_FAILED`. The comment about which number goes where then becomes unnecessary. The values do not change, so whatever reads the tagged report sees the same numbers as before.

Another option is to register a no-op listener inside `HlBannerAd` so the existing blocks always run. That would mean editing a class this task does not otherwise touch, and it would hide the problem instead of fixing the adapter's logic. Resetting the index on a successful load is also tempting. However, whether a refresh expects to resume at the slot that last worked probably depends on code in `HlBannerAd` that still has to be checked. I leave that behaviour unchanged, and the comment in `onAdReady` about the index still pointing at the loaded slot stays accurate.

Examples, first with no listener:
- Slot 0 fails, `onFailCheckNext` accepts, and slot 1 loads. Today slot 1 stays untagged and its view never reaches the activity. With the new logic `mPostJson` gets slot 1 tagged with 1, `goon` becomes false and slot 1's view is inserted.
- All three slots fail. Today the index ends at 3 and nothing is posted. Now the report goes out once with all three slots tagged 2, and the index returns to 0.

With a listener set, both cases behave exactly as before.

Edge cases:
- An index beyond 2 when an error arrives: `tagSlot` returns false, the increment and check proceed, and the final path still posts and resets. That is how the drift repairs itself.
- `onCloseAd`, `onClickAd` and `onDisplayAd` carry no bookkeeping, so they keep their listener-only behaviour.
- The class header comment says the app is notified "only when that declines" and implies posting goes with it. I reword it to say that notification is optional and the rest always happens.

A test should use a banner with no listener and pin down three things:
- a ready event inserts the view of the slot at the current index and tags it with 1;
- three failures post exactly one report and leave `mRequestIndex` at 0;
- with a listener set, the listener's `onAdError` runs before the post and the reset.

@@ -2,8 +2,10 @@
  * Passes banner events from whichever of up to three network slots is active to the owning
  * HlBannerAd and its app listener, and drives fallback between those slots. On error it tags the
  * current slot in the report, advances mRequestIndex and lets onFailCheckNext try the next slot.
- * Only when that declines does it notify the app, post the collected report and reset the index.
- * On ready it tags the slot at the current index and inserts that slot's view into the activity.
+ * Only when that declines does it post the collected report and reset the index, notifying the app
+ * first if a listener is set. On ready it tags the slot at the current index and inserts that
+ * slot's view into the activity. The slot bookkeeping runs whether or not the app set a listener;
+ * the listener only decides whether the app hears about the events.
  */
 package com.ralvedor.sdk;
 
@@ -14,6 +16,10 @@
 class BannerAdListenerAdapter implements AdStateListener {
     final HlBannerAd bannerAd;
 
+    // Values passed to handleSlot when tagging a slot in the report.
+    private static final int SLOT_READY = 1;
+    private static final int SLOT_FAILED = 2;
+
     BannerAdListenerAdapter(HlBannerAd bannerAd) {
         this.bannerAd = bannerAd;
     }
@@ -21,26 +27,19 @@
     @Override
     public void onAdError(String reason, int state) {
         AdLog.debug(bannerAd.TAG + "onAdError currentState: " + bannerAd.currentState + "  msg: " + reason + "  code : " + state);
-        // mRequestIndex picks the slot to tag: 0 first, 1 second, 2 third. The code passes 2 to
-        // handleSlot here and 1 in onAdReady.
-        if (bannerAd.mRequestIndex == 0) {
-            bannerAd.mPostJson = bannerAd.mIBannerAd.handleSlot(bannerAd.mPostJson, 2);
-        } else if (bannerAd.mRequestIndex == 1) {
-            bannerAd.mPostJson = bannerAd.mSecondIBannerAd.handleSlot(bannerAd.mPostJson, 2);
-        } else if (bannerAd.mRequestIndex == 2) {
-            bannerAd.mPostJson = bannerAd.mThirdIBannerAd.handleSlot(bannerAd.mPostJson, 2);
-        }
+        // mRequestIndex picks the slot to tag: 0 first, 1 second, 2 third.
+        tagSlot(bannerAd.mRequestIndex, SLOT_FAILED);
         // The index must move before onFailCheckNext so that it looks at the next slot. For
         // example, a failure on slot 0 leaves index 1 for the check.
         bannerAd.mRequestIndex++;
         if (bannerAd.onFailCheckNext(bannerAd.currentState)) return;
         if (bannerAd.mAdListener != null) {
             bannerAd.mAdListener.onAdError(reason, state);
-            TrackManager.getInstance().postJson(bannerAd.mPostJson.toString());
-            // Resetting makes the next request start again at the first slot. This happens only
-            // when a listener is set.
-            bannerAd.mRequestIndex = 0;
         }
+        // Every slot has been tried: post the report and make the next request start again at the
+        // first slot, whether or not a listener is set.
+        TrackManager.getInstance().postJson(bannerAd.mPostJson.toString());
+        bannerAd.mRequestIndex = 0;
     }
 
     @Override
@@ -48,19 +47,12 @@
         AdLog.debug(bannerAd.TAG + " onAdReady state: " + bannerAd.currentState);
         if (bannerAd.mAdListener != null) {
             bannerAd.mAdListener.onAdReady();
-            bannerAd.goon = false;
-            // onAdError is the only place that advances the index, so here it still points at the
-            // slot that just loaded.
-            if (bannerAd.mRequestIndex == 0) {
-                bannerAd.mPostJson = bannerAd.mIBannerAd.handleSlot(bannerAd.mPostJson, 1);
-                bannerAd.insertFrameLayout(bannerAd.mActivity, bannerAd.mIBannerAd.getView());
-            } else if (bannerAd.mRequestIndex == 1) {
-                bannerAd.mPostJson = bannerAd.mSecondIBannerAd.handleSlot(bannerAd.mPostJson, 1);
-                bannerAd.insertFrameLayout(bannerAd.mActivity, bannerAd.mSecondIBannerAd.getView());
-            } else if (bannerAd.mRequestIndex == 2) {
-                bannerAd.mPostJson = bannerAd.mThirdIBannerAd.handleSlot(bannerAd.mPostJson, 1);
-                bannerAd.insertFrameLayout(bannerAd.mActivity, bannerAd.mThirdIBannerAd.getView());
-            }
+        }
+        bannerAd.goon = false;
+        // onAdError is the only place that advances the index, so here it still points at the
+        // slot that just loaded.
+        if (tagSlot(bannerAd.mRequestIndex, SLOT_READY)) {
+            insertSlotView(bannerAd.mRequestIndex);
         }
     }
 
@@ -91,4 +83,31 @@
             bannerAd.mAdListener.onDisplayAd();
         }
     }
+
+    /**
+     * Tags the slot at the given index in the report. Returns false when the index names no slot,
+     * which happens once every slot has been tried.
+     */
+    private boolean tagSlot(int index, int slotState) {
+        if (index == 0) {
+            bannerAd.mPostJson = bannerAd.mIBannerAd.handleSlot(bannerAd.mPostJson, slotState);
+        } else if (index == 1) {
+            bannerAd.mPostJson = bannerAd.mSecondIBannerAd.handleSlot(bannerAd.mPostJson, slotState);
+        } else if (index == 2) {
+            bannerAd.mPostJson = bannerAd.mThirdIBannerAd.handleSlot(bannerAd.mPostJson, slotState);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void insertSlotView(int index) {
+        if (index == 0) {
+            bannerAd.insertFrameLayout(bannerAd.mActivity, bannerAd.mIBannerAd.getView());
+        } else if (index == 1) {
+            bannerAd.insertFrameLayout(bannerAd.mActivity, bannerAd.mSecondIBannerAd.getView());
+        } else if (index == 2) {
+            bannerAd.insertFrameLayout(bannerAd.mActivity, bannerAd.mThirdIBannerAd.getView());
+        }
+    }
 }
